Retaining messages, saving a message body and marking a message's images as loaded in the offline cache all accept calls without a uidValidity, and such calls silently use 0. If the mailbox has another uidValidity, the write targets the wrong set of entries and nothing tells the author of the call.

A call to any of these three writes that leaves out the uidValidity should draw a compiler warning that says which value to pass. It must still compile and still use 0 at run time. Calls that pass a uidValidity, and the reads, should behave as they do now.

The header comment of `OfflineCache` says that entries are keyed by mailbox id, message uid and a uidValidity that defaults to 0. For `retainMessages`, `saveMessage` and `markMessageImagesLoaded` that default is a plain default argument, `uidValidity: Long = 0L`. In IMAP, the uidValidity decides whether a uid still means the same message, so it is part of the identity of the entry and not an optional refinement. A default of 0 turns a forgotten argument into a definite but probably wrong key.

Take a mailbox whose current uidValidity is 12. Under the present lines, `saveMessage(account, "INBOX", "7", content)` compiles without any remark and asks the store to save the body under uidValidity 0. A later lookup for uid 7 with uidValidity 12 asks for a different key, so it probably misses and the body has to be fetched again. `retainMessages(account, "INBOX", setOf("7", "9"))` has the same fault in the other direction: it asks for pruning under 0, while stale bodies stored under 12 are not addressed at all. `markMessageImagesLoaded` without the argument records the approval under 0, where a question about uidValidity 12 does not look.

The callers I know of mostly do this correctly. The prefetch code passes `snapshot.uidValidity` to `retainMessages`, and the image reload code passes `mail.uidValidity` to `markMessageImagesLoaded`. So the weakness lies in the contract: it accepts the incomplete call as readily as the complete one. I want the compiler to point out the difference.

The most direct remedy is to drop the default from the three functions and stop there. That would break every call that relies on it, and I still have to check whether tests or less obvious callers do. Instead I make `uidValidity` a required parameter and give each function an overload without it, marked `@Deprecated`, which forwards with `uidValidity = 0L`. A short call then resolves to the overload, compiles, hands the same 0 to the same function and produces a warning that names the value to pass. The example save with uid 7 still goes to uidValidity 0 at run time, but its author now hears about it. The same call with 12 reaches the full function directly, as it does today.

I also considered having the short form look up the mailbox's current uidValidity. That would change which entries existing short calls reach, it would cost an extra load on each write, and it could pick a newer uidValidity than the one the uid came from. Only the caller knows where its uid came from, so the value should come from the caller.

I leave the reads alone, for example the default on `messageImagesLoaded`. A read with the wrong uidValidity only gives an unhelpful answer for that one call, whereas a misdirected write leaves the store itself in the wrong state. The header comment has to change with this, because a general statement that uidValidity defaults to 0 is no longer true for the three writes.

Implementations should need no change. They override the functions that take `uidValidity`, those signatures keep their parameters and order, and the new overloads have bodies. Two edge cases deserve attention. A build that treats warnings as errors would stop on a short call, so I have to check the compiler settings. A wrapper built with Kotlin's `by` delegation forwards the short overload to its delegate, so a short call would bypass the wrapper's own override of the full function. Passing the uidValidity avoids both.

A test should use a small fake that records the uidValidity it receives. For each of the three writes, the short call should arrive as 0 with all other arguments intact, and the full call with 12 should arrive as 12. The short calls in that test need a suppression for the deprecation warning, which also shows that the warning is in effect.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend contract for a per-account local store of mailbox snapshots, message
  * bodies, read flags and remote-image approvals, keyed by mailbox id, message uid and a
- * uidValidity that defaults to 0.
+ * uidValidity. Message reads default that uidValidity to 0. retainMessages, saveMessage and
+ * markMessageImagesLoaded expect it from the caller; their deprecated overloads keep using 0.
  */
 package de.teltedex.caldavmail.domain
 
@@ -37,15 +38,38 @@
         account: AccountDraft,
         mailboxId: String,
         liveMessageUids: Set<String>,
-        uidValidity: Long = 0L,
+        uidValidity: Long,
     )
+    /**
+     * Addresses uidValidity 0, whatever uidValidity the mailbox currently has.
+     */
+    @Deprecated("Pass the uidValidity of the mailbox the live uids come from")
+    suspend fun retainMessages(
+        account: AccountDraft,
+        mailboxId: String,
+        liveMessageUids: Set<String>,
+    ) {
+        retainMessages(account, mailboxId, liveMessageUids, uidValidity = 0L)
+    }
     suspend fun saveMessage(
         account: AccountDraft,
         mailboxId: String,
         messageUid: String,
         content: LoadedMessageContent,
-        uidValidity: Long = 0L,
+        uidValidity: Long,
     )
+    /**
+     * Stores under uidValidity 0, whatever uidValidity the mailbox currently has.
+     */
+    @Deprecated("Pass the uidValidity of the mailbox the message uid comes from")
+    suspend fun saveMessage(
+        account: AccountDraft,
+        mailboxId: String,
+        messageUid: String,
+        content: LoadedMessageContent,
+    ) {
+        saveMessage(account, mailboxId, messageUid, content, uidValidity = 0L)
+    }
     suspend fun loadMessage(
         account: AccountDraft,
         mailboxId: String,
@@ -82,8 +106,19 @@
         account: AccountDraft,
         mailboxId: String,
         messageUid: String,
-        uidValidity: Long = 0L,
+        uidValidity: Long,
     )
+    /**
+     * Marks the message under uidValidity 0, whatever uidValidity the mailbox currently has.
+     */
+    @Deprecated("Pass the uidValidity of the mailbox the message uid comes from")
+    suspend fun markMessageImagesLoaded(
+        account: AccountDraft,
+        mailboxId: String,
+        messageUid: String,
+    ) {
+        markMessageImagesLoaded(account, mailboxId, messageUid, uidValidity = 0L)
+    }
     suspend fun approvedRemoteImageUids(
         account: AccountDraft,
         mailboxId: String,
